The OK and error dialogs give callers no way to act once the user has read the message. The only way to close them is the button or, for error dialogs, back or an outside tap, and all of these are swallowed. A screen that shows an error and then wants to close itself, retry, or continue a flow has nothing to hook into. Callers should be able to pass an optional action that runs when the user acknowledges an OK or error dialog. For error dialogs, dismissing with back or an outside tap must count too. Every existing call must behave exactly as it does now.

The helpers in this class build an AlertDialog, show it and hand it back, so a caller can only dismiss it later. The two showOkDialog overloads give their positive button an anonymous OnClickListener with an empty body. The private showErrorDialog gives its neutral button a null listener. Either way, pressing the button closes the dialog and nothing else happens. The yes/no dialog is different: it already takes a listener and passes it to both buttons. So the informational dialogs are the ones that cannot report back.

This matters because these dialogs often sit at the end of something. One caller shows an OK dialog with an exception's localized message while finishing a tracked registration. Other callers show error dialogs after a failed synchronisation or a failed GPS store. A screen in that position probably wants to leave or reset once the user has seen the message. Today its only choice is to do that at once, while the dialog is still on screen, or to do nothing.

I want an optional action on both kinds of dialog. For the callback type I am using java.lang.Runnable rather than reusing DialogInterface.OnClickListener, even though the yes/no helpers point toward the listener. A listener's which argument means nothing here. It also cannot express the error dialog's cancel path, where there is no button at all. Runnable is in the standard library and needs no import, and a caller can write it as a small anonymous class in the same style this file already uses. I am not adding a new interface of my own, because the action takes no arguments and returns nothing.

The existing entry points must keep their exact signatures and behaviour. Each one becomes a thin delegate that passes null for the action. The two-argument string OK dialog forwards to a new three-argument version that takes the message and a Runnable. The title/message resource overload forwards to a new four-argument version. Both new versions keep setCancelable(false) and the android.R.string.ok label, and they replace the empty listener with one built by a small private helper. The public error helpers get three-argument companions. The private overload gains a fourth parameter for the action, placed after the String message.

Overload resolution needs care. The private showErrorDialog(Context, int, String) used to be reached with a null message. If I kept that signature next to a new public (Context, int, Runnable), a call like showErrorDialog(context, id, null) would be ambiguous. Moving the private method to four parameters removes that clash, since no other overload has four arguments. The new three-argument OK dialog does not clash with (Context, int, int), because a String or null cannot bind to an int. Likewise (Context, String, Runnable) and (Context, int, Runnable) never compete for a string message. The three-argument string error helper also keeps the -1 sentinel and its comment, which still holds: a non-null message still wins inside the private overload.

The private helper returns an OnClickListener that runs the action only when it is not null. With a null action it does nothing, exactly like the empty body it replaces on the OK dialogs. On the error dialog's neutral button it also replaces the null listener. Both cases depend on AlertDialog buttons dismissing the dialog after their click handler. So a no-op listener and a null listener look the same to the user, and every current call behaves as before. The OK dialog's javadoc said the empty listener is why the button only closes the dialog. That sentence becomes false, so I am rewording it to credit the button's own dismissal.

The error dialog is cancelable, because its builder never calls setCancelable. If the action ran only from the neutral button, a user who presses back would skip it, and the caller would wait for a callback that never comes. So when an action is given, I also set an OnCancelListener on the builder that runs it. I use the builder's setOnCancelListener instead of an OnDismissListener. Dismiss would also fire when the caller dismisses the returned handle itself, for example when the screen is torn down, and that is not the user acknowledging anything. A button click dismisses without cancelling, so each user path runs the action exactly once. A caller that calls cancel() on the handle will trigger it, which matches the meaning of cancel. I only install the cancel listener when the action is non-null, so the builder for existing calls gets exactly the same cancel settings as now.

The OK dialogs are not cancelable, so back and outside taps cannot close them. The button is the only path a user has, and I see no need for a cancel listener there. I note this in the new javadoc so no one wonders why the two kinds differ.

The yes/no helpers stay as they are. Their comment that a back or outside dismissal calls neither listener is still true and is a separate decision about that dialog. The loading dialog is also outside this task. It has no button, and its caller decides when it ends.

Take showErrorDialog(context, R.string.gps_error) as an example. Today it reaches the private method with a null message. It shows the error title, that message and a neutral OK button with a null listener, and back closes it silently. With the new code it reaches the private method with a null message and a null action. The neutral button gets a listener that does nothing, no cancel listener is installed, and the user sees no difference. Now take showErrorDialog(context, "Timeout", action). Pressing OK shows nothing new visually, but action runs once before the dialog goes away. Pressing back instead cancels the dialog and runs action once through the cancel listener.

For the OK dialog, showOkDialog(activity, R.string.gps_started_dialog_title, R.string.gps_started_dialog_text) stays non-cancelable with the platform OK label, and the button only closes it. Calling the four-argument version with a Runnable runs that Runnable when OK is pressed. I am also adding a sentence to the class header comment so the file's summary mentions that OK and error dialogs can take an action.

A test should pin down several cases. Clicking the positive button of an OK dialog built with an action runs it once. The same click with a null action does nothing and still closes the dialog. For an error dialog with an action, both the neutral button and cancel() run it exactly once, and dismiss() on the handle does not run it. An error dialog built through the old two-argument entry points must still be cancelable and must still show the R.string.error title with the message it was given. A compile-level check that the existing call forms still resolve to the same overloads is also worth having, given the ambiguity concern above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build, show and return a dialog in one call, so callers keep a handle to
  * dismiss it later. OK dialogs and the loading dialog are not cancelable. Error dialogs are
- * cancelable, and yes/no dialogs are cancelable unless the caller passes false.
+ * cancelable, and yes/no dialogs are cancelable unless the caller passes false. OK and error
+ * dialogs can also take an action that runs once the user closes them.
  */
 package com.galsarix.payday.ui.dialogs;
 
@@ -15,18 +16,22 @@
 public class SimpleDialogs {
 
     /**
-     * Message-only OK dialog with no title. The empty listener means the button only closes the
-     * dialog, since AlertDialog buttons dismiss it on click.
+     * Message-only OK dialog with no title. The button only closes the dialog, since AlertDialog
+     * buttons dismiss it on click.
      */
     public static AlertDialog showOkDialog(Context context, String message) {
+        return showOkDialog(context, message, null);
+    }
+
+    /**
+     * Message-only OK dialog with no title. onOk, when not null, runs after the OK button is
+     * pressed. The dialog is not cancelable, so the button is the only way to close it.
+     */
+    public static AlertDialog showOkDialog(Context context, String message, Runnable onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message)
                .setCancelable(false)
-               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialogInterface, int i) {
-                   }
-               });
+               .setPositiveButton(android.R.string.ok, acknowledgeListener(onOk));
         AlertDialog alert = builder.create();
         alert.show();
         return alert;
@@ -36,37 +41,70 @@
      * Same as the string version, but the title and message are string resource ids.
      */
     public static AlertDialog showOkDialog(Context context, int titleResId, int messageResId) {
+        return showOkDialog(context, titleResId, messageResId, null);
+    }
+
+    /**
+     * Resource id version of the OK dialog with an action. onOk, when not null, runs after the OK
+     * button is pressed.
+     */
+    public static AlertDialog showOkDialog(Context context,
+                                           int titleResId,
+                                           int messageResId,
+                                           Runnable onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(titleResId)
                .setMessage(messageResId)
                .setCancelable(false)
-               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialogInterface, int i) {
-                   }
-               });
+               .setPositiveButton(android.R.string.ok, acknowledgeListener(onOk));
         AlertDialog alert = builder.create();
         alert.show();
         return alert;
     }
 
     public static AlertDialog showErrorDialog(Context context, int messageResId) {
+        return showErrorDialog(context, messageResId, null, null);
+    }
+
+    /**
+     * Error dialog whose onDismissed, when not null, runs once the user closes it, whether by the
+     * OK button or by back or an outside tap.
+     */
+    public static AlertDialog showErrorDialog(Context context,
+                                              int messageResId,
+                                              Runnable onDismissed) {
         // A null message sends the private overload down its resource-id branch.
-        return showErrorDialog(context, messageResId, null);
+        return showErrorDialog(context, messageResId, null, onDismissed);
     }
 
     public static AlertDialog showErrorDialog(Context context, String message) {
+        return showErrorDialog(context, message, null);
+    }
+
+    public static AlertDialog showErrorDialog(Context context,
+                                              String message,
+                                              Runnable onDismissed) {
         // The -1 id is never used here, because a non-null message takes precedence in the private
         // overload.
-        return showErrorDialog(context, -1, message);
+        return showErrorDialog(context, -1, message, onDismissed);
     }
 
     private static AlertDialog showErrorDialog(Context context,
                                                int messageResId,
-                                               String message) {
+                                               String message,
+                                               final Runnable onDismissed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.error)
-               .setNeutralButton(R.string.ok, null);
+               .setNeutralButton(R.string.ok, acknowledgeListener(onDismissed));
+        if (onDismissed != null) {
+            // Error dialogs are cancelable, so back and outside taps must report the dismissal too.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onDismissed.run();
+                }
+            });
+        }
         if (message != null) {
             builder.setMessage(message);
         } else {
@@ -117,4 +155,19 @@
         alert.show();
         return alert;
     }
+
+    /**
+     * Button listener that runs action, if any. AlertDialog buttons dismiss the dialog on their
+     * own, so with a null action the button only closes it.
+     */
+    private static DialogInterface.OnClickListener acknowledgeListener(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
 }
